Calls that change a team or its invites leave no trace when they go wrong. Creating or renaming a team, sending, answering or withdrawing invites, removing a member and leaving a team all hand back the repository's answer or exception, and nothing records which call failed or for which challenge and team.

Please log the outcome of each of these calls. Failures should stand out from successes, and a cancelled call should not count as a failure. Keep user and member ids, email addresses, team names and message texts out of the log. Callers must get the same results and exceptions as today.

Seven operations here change a team or its invites: createTeam, sendInvites, acceptOrRejectPublicInvite, removeMemberInvite, removeMember, leaveTeam and editTeamName. Each one is a single return of the matching repository call, and each gives back a Pair of a nullable result and a nullable String. A failure reported through that Pair is an ordinary return value, so it has no stack trace and leaves no record unless somebody writes one.

The view models destructure these pairs into a status and a message, or a result and an error. That is enough to tell the user something, but it does not tell a developer afterwards which operation was refused, or for which challenge and team. I could add logging in each view model, but the callers are spread over the invite, manage and pending-invite screens, and every new caller would have to remember it. This class is the one point they all pass through, and it still has the challenge and team ids as typed parameters.

I limit the logging to the operations that change something. A failed lookup can simply be repeated, whereas a failed change leaves doubt about the state of the team. checkEmailCanInvite, for example, answers a question, and false is a perfectly good answer there. A warning on that false would be noise, whereas false from leaveTeam most likely means that the user is still in the team.

The rule for a failure has to fit two result types. createTeam and sendInvites return an Int?, and the other five return a Boolean?. I treat null and false as failures and log them at WARNING, and I log everything else at FINE. I do not interpret Int values: if sendInvites returns 0, I cannot tell from this class whether that is a count or a status code. The number is therefore printed as it is, at FINE. I hold the result as Any? so that one comparison with null and false covers both types.

The message does not decide the level. The type allows a message next to a good result, and a repository may well send a confirmation text that way, so a non-null String alone does not prove a failure. The opposite case is the more useful one: a null result without a message gives the user nothing to read and the developer nothing to search for. For that reason the log says whether a message came with the result.

I do not log the message text itself. A refusal from sendInvites could quote an email address, and one from editTeamName could quote the name that was typed. The same reasoning keeps userId, memberId, emailAddresses and teamName out of the context string. What remains is challengeId, teamId, the invite id, the status that was sent and the number of addresses. The cost is that a removeMember warning does not say which member was meant, and I accept that, because the operation, challenge and team already narrow the search.

Exceptions need their own branch, because a call that throws never produces a Pair. I log the exception's class name at WARNING and rethrow the same object, so callers catch exactly what they catch today. The exception's message and stack trace stay out of this log line, since the message may carry request data. The full exception still reaches the caller, who can report it there.

Cancellation is the exception that must not be logged. These are suspend functions called from view models, so a user who leaves the screen while a request is running probably cancels it, and that arrives as a CancellationException. Catching it first and rethrowing it untouched keeps cancellation working and avoids a false warning. One consequence is that a coroutine timeout that escapes from the repository is also skipped, because it is a subclass of CancellationException. I consider that acceptable, since this class sets no timeout of its own.

Two examples show the difference. Suppose leaveTeam is called with challengeId 4 and teamId 12, and the repository returns Pair(false, "Not allowed"). Today the caller gets that pair and nothing is written. With the logging, the caller gets the same pair, and the log has a WARNING reading "leaveTeam returned false with a message (challengeId=4, teamId=12)". Now suppose createTeam for challenge 4 returns Pair(31, null). The caller again gets the same pair, and the line is "createTeam returned 31 without a message (challengeId=4)" at FINE, which default logging settings normally hide.

To avoid repeating the try block and the level rule seven times, I use one private helper that takes the operation name, the context and the call as a lambda. It has to be inline, because the lambda contains a suspend call: inlining places that call directly in the surrounding suspend function. The helper returns the very Pair object it received, so nothing is rebuilt on the way to the caller.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where the Android Log class usually needs a stub. The logger is a private top-level value, so the constructor stays as it is for the dependency injection code, and the repository remains the only state of an instance. The header comment says that the class adds no logic of its own, which stops being accurate, so it has to mention the logging.

A test can use a fake repository and attach a Handler to the logger, with the level lowered to FINE. It should pin down that null and false give one WARNING each, that true and an Int give FINE, and that the returned Pair is the same instance. A thrown IOException should be logged once and reach the caller as the same object, while a CancellationException should pass through without any record. Finally, sendInvites with two addresses should log "addresses=2" and neither address, even when the fake's message quotes one of them.

@@ -1,6 +1,7 @@
 /*
  * Passes challenge, team, invite, feed, leaderboard and points-history requests straight to a
- * GMCRepository and adds no logic of its own. The injected repository is its only state, so this
+ * GMCRepository. All it adds is a log line with the outcome of each call that changes a team or its
+ * invites. The injected repository is its only state, so this
  * class imposes no order on calls. Most operations return a Pair of a nullable result and a
  * nullable String, exactly as the repository built it. The feed, leaderboard, team-details and
  * history reads return plain models instead. Time-zone offsets come from the caller, except where
@@ -17,6 +18,11 @@
 import com.dravinix.domain.models.gmc.ReferralDetailsModel
 import com.dravinix.domain.models.gmc.TeamDetailsModel
 import com.dravinix.domain.repositories.GMCRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(GMCUseCase::class.java.name)
 
 class GMCUseCase(private val repository: GMCRepository) {
     /**
@@ -34,16 +40,22 @@
     }
 
     suspend fun createTeam(challengeId: Int, userId: String, tzOffset: Int): Pair<Int?, String?> {
-        return repository.createTeam(challengeId, userId, tzOffset)
+        return logged("createTeam", "challengeId=$challengeId") {
+            repository.createTeam(challengeId, userId, tzOffset)
+        }
     }
     suspend fun checkEmailCanInvite(challengeId: Int, userId: String, inviteEmail: String, tzOffset: Int): Pair<Boolean?, String?> {
         return repository.checkEmailCanInvite(challengeId, userId, inviteEmail, tzOffset)
     }
     suspend fun sendInvites(challengeId: Int, teamId: Int, userId: String, emailAddresses: List<String>, tzOffset: Int): Pair<Int?, String?> {
-        return repository.sendInvites(challengeId, teamId, userId, emailAddresses, tzOffset)
+        return logged("sendInvites", "challengeId=$challengeId, teamId=$teamId, addresses=${emailAddresses.size}") {
+            repository.sendInvites(challengeId, teamId, userId, emailAddresses, tzOffset)
+        }
     }
     suspend fun acceptOrRejectPublicInvite(challengeId: Int, teamId: Int, userId: String, status: Int, tzOffset: Int): Pair<Boolean?, String?> {
-        return repository.acceptOrRejectPublicInvite(challengeId, teamId, userId, status, tzOffset)
+        return logged("acceptOrRejectPublicInvite", "challengeId=$challengeId, teamId=$teamId, status=$status") {
+            repository.acceptOrRejectPublicInvite(challengeId, teamId, userId, status, tzOffset)
+        }
     }
     /**
      * The getAppOffset() default is evaluated on every call that omits tzOffset, not once when the
@@ -71,23 +83,31 @@
         return repository.getGMCHistory(weekNumber, userId, tzOffset)
     }
     suspend fun removeMemberInvite(challengeId: Int, teamId: Int, userId: String, inviteId: Int, tzOffset: Int): Pair<Boolean?, String?> {
-        return repository.removeMemberInvite(challengeId, teamId, userId, inviteId, tzOffset)
+        return logged("removeMemberInvite", "challengeId=$challengeId, teamId=$teamId, inviteId=$inviteId") {
+            repository.removeMemberInvite(challengeId, teamId, userId, inviteId, tzOffset)
+        }
     }
     /**
      * Unlike removeMemberInvite, no offset is sent, and the member is identified by a String id
      * instead of an Int invite id.
      */
     suspend fun removeMember(challengeId: Int, teamId: Int, userId: String, memberId: String): Pair<Boolean?, String?> {
-        return repository.removeMember(challengeId, teamId, userId, memberId)
+        return logged("removeMember", "challengeId=$challengeId, teamId=$teamId") {
+            repository.removeMember(challengeId, teamId, userId, memberId)
+        }
     }
     /**
      * Needs no offset. The team and challenge ids alone identify what the user leaves.
      */
     suspend fun leaveTeam(challengeId: Int, teamId: Int, userId: String): Pair<Boolean?, String?> {
-        return repository.leaveTeam(challengeId, teamId, userId)
+        return logged("leaveTeam", "challengeId=$challengeId, teamId=$teamId") {
+            repository.leaveTeam(challengeId, teamId, userId)
+        }
     }
     suspend fun editTeamName(challengeId: Int, teamId: Int, userId: String, teamName: String): Pair<Boolean?, String?> {
-        return repository.editTeamName(challengeId, teamId, userId, teamName)
+        return logged("editTeamName", "challengeId=$challengeId, teamId=$teamId") {
+            repository.editTeamName(challengeId, teamId, userId, teamName)
+        }
     }
     /**
      * Sends only the user id and the isInterested flag, with no challenge id or offset.
@@ -104,4 +124,32 @@
     suspend fun getReferralDetails(userId: String): Pair<ReferralDetailsModel?, String?> {
         return repository.getReferralDetails(userId)
     }
+
+    /**
+     * Runs a call that changes a team or its invites and logs how it ended. A null or false result
+     * and a thrown exception are warnings, any other result is logged at FINE, and cancellation is
+     * not logged. The caller gets the same Pair or exception that the repository produced.
+     *
+     * Message texts may quote an email address or a team name, so only their presence is logged.
+     * For the same reason [context] must not hold user ids, member ids, addresses or names.
+     */
+    private inline fun <T> logged(
+        operation: String,
+        context: String,
+        call: () -> Pair<T?, String?>
+    ): Pair<T?, String?> {
+        val outcome = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation threw ${e.javaClass.name} ($context)")
+            throw e
+        }
+        val result: Any? = outcome.first
+        val level = if (result == null || result == false) Level.WARNING else Level.FINE
+        val explanation = if (outcome.second.isNullOrBlank()) "without a message" else "with a message"
+        logger.log(level, "$operation returned $result $explanation ($context)")
+        return outcome
+    }
 }
